The test base gives tests only two ways to look at Unity's side: the whole list of callback names since the test began, and play() for a fixed span of looper time. A test cannot check an ad's life step by step, cannot see the payload fields beside callback, and must guess how long to play before an event lands, so later timers have already run by the time it looks. The base should let tests read just the callbacks that arrived since their last look, fetch a callback's full payload, count or assert the whole sequence, and play only until a given callback arrives, within a limit.

Today unityCallbacks walks UnityPlayer.messages, asserts each message went to AdManager.OnAdEvent, parses the payload and keeps only its callback field, in send order. Everything else in the payload is parsed and then thrown away. The only way to move time is play(millis), which hands the whole span to idleFor in one go. Together they push tests toward one shape: play a fixed amount, then compare the full callback list against an expected list. The banner and splash tests already do exactly that, comparing unityCallbacks() with a single-element list such as onBannerClicked.

That shape has three gaps, and all three belong to this base's own job of reading what Unity was told. First, a test that shows an ad, clicks it, and lets it close can only check the end state. It cannot say "after the click, exactly these callbacks and no more" without slicing the full list by hand. Second, anything in the payload beyond callback is out of reach, even though the message is already parsed here. Third, a test that wants "the close callback arrives within twenty seconds" has to play the whole twenty seconds. That runs every later timer too, so the test cannot tell whether the callback came at the right moment or whether something after it went wrong first.

I want to keep the parsing and the routing assertion in one place. So the loop that asserts the AdManager/OnAdEvent target moves into a new unityEvents that returns the parsed JSONObjects. unityCallbacks then maps those through optString("callback"). Its signature, its static nature, its assertion (still without a message text) and its result all stay as they are. A missing field still yields the empty string, so the existing comparisons in the banner and splash tests get the same list they get today. The doc comment moves with the loop, and unityCallbacks gets its own shorter one.

For step-by-step checks I add newCallbacks, an instance method backed by a private callbacksSeen counter. It returns the callbacks after the counter's position and moves the counter to the end. JUnit builds a fresh test instance for every method, so the counter starts at zero in each test. startHost clears UnityPlayer.messages, so index zero lines up with the first message of the test. I also clamp the start with Math.min against the current size. If a test clears the messages itself in the middle, the next call does not throw from subList, though it skips fresh messages up to the old count.

For example, after a banner click the list is [onBannerClicked]. The first newCallbacks returns [onBannerClicked]; a second call with nothing new returns []. Under the present lines the test would have to remember that the list had one entry and compare a subList itself. unityCallbacks keeps returning the full [onBannerClicked] either way, because it does not touch the counter.

callbackPayload returns the first parsed payload whose callback field equals the name, so a test can assert on the other fields. If Unity never got that callback, it fails with a message naming the callback and the full callback list, which is what one wants to read in the failure. The return null after fail is never reached, but Java needs it. I use fail rather than returning null silently, because a null would only surface later as a confusing NullPointerException in the test.

assertCallbacks(String...) is assertEquals of Arrays.asList(expected) against unityCallbacks(). It is exactly the comparison the tests already write by hand, but it reads better for sequences longer than one. countCallbacks uses Collections.frequency over the same list. Both need imports: assertEquals and fail join the existing static import of assertTrue, and java.util.Collections joins the java.util group.

playUntil(callback, millis) is the piece that changes how time moves. It first records how many times the callback has already been received. It then advances the looper in slices of a new PLAY_STEP_MILLIS of 100 and checks after each slice whether the count grew. It stops as soon as it did and returns true, or returns false once millis of looper time have been played. The last slice is trimmed with Math.min so the total never exceeds the limit. With playUntil("onSplashClicked", 250) and the callback never sent, it plays 100, 100 and then 50, and returns false with exactly 250 ms played. With play(250) the same 250 ms run, but the test learns nothing until it looks afterwards. If the callback lands in the second slice, playUntil returns true after 200 ms, and the timers due between 200 and 250 have not run.

I count occurrences rather than asking whether the list contains the name at all. Otherwise a callback sent earlier in the test, such as a first banner load before a refresh, would make playUntil return true at once without playing anything. With millis of 0, the loop checks once, finds no new occurrence, sees played >= millis and returns false without touching the looper. That seems the honest answer.

I considered polling with wall-clock sleeps like waitForInit does. That loop exists because init completes partly on background threads. Ad timers, by contrast, run on the main looper, which play already drives through idleFor without real time passing, so slicing idleFor is the natural fit. A callback posted from a background thread would probably still need waitForInit-style waiting, but none of the ad flows the callers drive seem to work that way. I also considered one idleFor that stops at the first task that sends the callback. Robolectric's shadow looper does offer finer stepping, but slices built only on the existing play keep the helper within calls the file already makes. A tenth of a second of ad time is finer than any countdown the tests deal with.

Slicing idleFor into steps runs the same due tasks in the same order as one call over the same total span. Tasks due at a slice boundary run in the slice that reaches them. So a test that swaps play(20000) for playUntil with a 20000 limit sees the same behaviour up to the point where it stops. play itself is unchanged, so play(20000) and play(TTSplashAd.COUNTDOWN_MILLIS) in the existing tests behave as before.

The header comment at the top of the file says helpers advance the looper, read Unity's callbacks and find banner containers. I extend it to mention playing until a callback arrives and reading callbacks whole, step by step, or with their payloads. The comment above the messages clear in startHost names only unityCallbacks. I widen it to the helpers built on it, since newCallbacks and the others now depend on that clear as well. banners, startGame, writeConfig and the config reset are untouched.

Tests worth writing against this include a banner test that calls newCallbacks after the click and again after play, expecting [] the second time. A splash test should assert playUntil of the close callback returns true within the countdown and that the list at that moment holds nothing after it. There should also be a negative case where playUntil with a short limit returns false for a callback the flow never sends, plus a callbackPayload check that its callback field matches the name asked for.

@@ -4,11 +4,14 @@
  * JSONObject the test may edit, and starts a config server over an empty temporary folder. A test
  * edits config and then calls startGame, which writes it where the server reads it, starts init
  * and waits for completion; until that write the folder holds no config file. Helpers then advance
- * the main looper, read Unity's callbacks and find banner containers.
+ * the main looper, or play it until a given callback arrives, read Unity's callbacks whole, step by
+ * step or with their full payloads, and find banner containers.
  */
 package com.lorvevel.adforunity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,6 +62,12 @@
     protected static final String GAME = "20001";
 
     /**
+     * The slice of looper time playUntil advances before each look at Unity's callbacks; small
+     * enough that a callback is caught within a tenth of a second of ad time.
+     */
+    protected static final long PLAY_STEP_MILLIS = 100;
+
+    /**
      * TemporaryFolder gives each test a new folder and deletes it afterwards, so one test's config
      * file never reaches another.
      */
@@ -68,6 +78,12 @@
     protected File configDir;
     protected JSONObject config;
     protected Activity activity;
+
+    /**
+     * How many of UnityPlayer.messages newCallbacks has already returned. JUnit makes a new
+     * instance for each test, so it starts at zero as the messages do after startHost.
+     */
+    private int callbacksSeen;
 
     @Before
     public void startHost() throws Exception {
@@ -85,7 +101,8 @@
         SAAdConfig.mVectorAd = new Vector[SAAdConfig.VEC_MAX];
         SAAdConfig.mChannelID = new String[SAAdConfig.KEY_MAX][0];
         SAAdConfig.mKeyAd = new String[SAAdConfig.VEC_MAX][SAAdConfig.KEY_MAX][0];
-        // Without this, unityCallbacks would also see messages from earlier tests.
+        // Without this, unityCallbacks and the helpers built on it would also see messages from
+        // earlier tests.
         UnityPlayer.messages.clear();
 
         configDir = temp.newFolder();
@@ -159,17 +176,83 @@
     }
 
     /**
-     * Asserts every message went to AdManager.OnAdEvent, as startGame asked, and keeps only each
-     * payload's callback field in send order; optString gives an empty string when the field is
-     * missing.
+     * Plays the shown ads in slices of PLAY_STEP_MILLIS until Unity receives the callback once
+     * more than it had when called, or until millis of looper time have passed; returns whether
+     * it arrived. Unlike play, it stops in the slice the callback came in, so later timers have
+     * not run yet.
+     */
+    protected static boolean playUntil(String callback, long millis) throws Exception {
+        int before = countCallbacks(callback);
+        long played = 0;
+        while (countCallbacks(callback) == before) {
+            if (played >= millis) {
+                return false;
+            }
+            long step = Math.min(PLAY_STEP_MILLIS, millis - played);
+            play(step);
+            played += step;
+        }
+        return true;
+    }
+
+    /**
+     * Asserts every message went to AdManager.OnAdEvent, as startGame asked, and parses each
+     * payload in send order.
+     */
+    protected static List<JSONObject> unityEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            assertTrue(message[0].equals("AdManager") && message[1].equals("OnAdEvent"));
+            events.add(new JSONObject(message[2]));
+        }
+        return events;
+    }
+
+    /**
+     * Keeps only each payload's callback field in send order; optString gives an empty string
+     * when the field is missing.
      */
     protected static List<String> unityCallbacks() throws Exception {
         List<String> callbacks = new ArrayList<>();
-        for (String[] message : UnityPlayer.messages) {
-            assertTrue(message[0].equals("AdManager") && message[1].equals("OnAdEvent"));
-            callbacks.add(new JSONObject(message[2]).optString("callback"));
+        for (JSONObject event : unityEvents()) {
+            callbacks.add(event.optString("callback"));
         }
         return callbacks;
+    }
+
+    /**
+     * The callbacks sent since the previous call in this test, so a test can check each step of
+     * an ad's life on its own; the first call returns every callback since startHost.
+     */
+    protected List<String> newCallbacks() throws Exception {
+        List<String> all = unityCallbacks();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(callbacksSeen, all.size()), all.size()));
+        callbacksSeen = all.size();
+        return fresh;
+    }
+
+    /** Asserts the whole sequence of callbacks Unity has received so far, in send order. */
+    protected static void assertCallbacks(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), unityCallbacks());
+    }
+
+    /** How many times Unity has received the callback so far. */
+    protected static int countCallbacks(String callback) throws Exception {
+        return Collections.frequency(unityCallbacks(), callback);
+    }
+
+    /**
+     * The full payload of the first message whose callback field is the given one, so a test can
+     * check the fields beside callback; fails the test when Unity never got that callback.
+     */
+    protected static JSONObject callbackPayload(String callback) throws Exception {
+        for (JSONObject event : unityEvents()) {
+            if (callback.equals(event.optString("callback"))) {
+                return event;
+            }
+        }
+        fail("no " + callback + " in " + unityCallbacks());
+        return null;
     }
 
     /** The banner containers added to an Activity's content. */
